The splash-to-game handoff ignores whether the game is actually in front of the user. isAppForegroun is set back to true in onResume, but nothing ever sets it to false, so the flag tells us nothing. If the player leaves during the splash wait, the game view is still resumed and the music starts playing in the background. A repeated start message builds every helper a second time and registers receivers and services again. The GL view is also resumed in onStart while it is still hidden behind the splash.

The game should start once. It should be revealed when the minimum splash time is over, and it should render and play sound only while the activity is in the foreground.

At present the handler turns message 1 into a call to goRunGame. That method measures how long the splash has been up. If the time is under logoMinTime, it posts a runnable for the remainder; otherwise it runs at once. Both branches do the same work. They call initClasses, hide the splash, make mView visible, call mView.onResume and call mMedia.resumeAllMusic. Neither branch looks at the activity's state. The delayed branch is the risky one: the user can press home during that wait, and when the runnable fires the music resumes and the GL view starts its frame loop while the activity is paused.

There is a field that looks as if it exists for this, isAppForegroun. It starts as true, and onResume sets it back to true when it is false. No line ever sets it to false, so it is constant in practice and the reveal code never consults it. That is the root cause: the class has no real knowledge of whether it is in the foreground at the moment the game becomes ready.

The second weakness is that goRunGame has no memory. The sdk center gets the shared handler, and every message 1 that reaches it runs goRunGame again. initClasses then builds a new download helper, a new media client, a new input helper, a new DorvaZoTools and new global clients. The comment there even says the earlier instances are simply replaced. When DEBUG is on, it also calls registBatteryReceiver and startService again on the fresh tool. The receiver registered through the old mTool is then never unregistered, because unBindeMessageService only reaches the current mTool. Starting the game is a one-time transition, so a second start request should be logged and ignored.

The third weakness is in onStart. It calls mView.onResume whenever mView exists, and mView exists from initViews onward, hidden with GONE during the whole splash. The comment there admits it resumes the view before the music client exists. So the GL view can run while invisible, and then gets resumed a second time when goRunGame reveals it. onPause mirrors this by pausing a view that the game never meant to run yet.

I want one clear state model. isAppForegroun becomes true in onResume and false in onPause. A new flag records that the start request has been taken, and goRunGame checks and sets it before scheduling anything. A second flag records that the game view has actually been revealed. The reveal work moves out of the two duplicated branches into a single private method. Both the immediate path and the delayed runnable call it, which also removes the copy-paste that the doc comment currently describes as "both branches do the same steps".

Inside that method, initClasses runs as before, and the splash is hidden and mView shown whenever mView and mMedia exist, as before. The reveal flag is set at that point. The view and music are resumed only if isAppForegroun is true. If the activity is in the background, the method logs that the resume is deferred and leaves both paused. onResume already resumes mMedia and mView when they exist, so returning to the game picks up naturally, with no extra pending state to track.

I considered a different design: deferring initClasses itself until the next onResume when the timer fires in the background. That would need a pending-runnable field, removal in several lifecycle paths, and care around forceDestroy. Building the helpers in the background is harmless; only rendering and sound are user-visible. So the helpers are still built on schedule, and only the resume is gated. I also considered moving the gate into the handler callback. But the delayed runnable is the place where time passes, so the check has to happen when it runs, not when the message arrives.

onStart and onPause gate their GL calls on the reveal flag. Before the reveal, the GL view stays idle in both directions, so calls stay paired: resume and pause only happen once the view is meant to be live. onPause still skips the GL pause while finishing, and the music pause below it keeps its existing mView-and-mMedia condition. That condition is already false during the splash, because mMedia is null until initClasses. onResume sets isAppForegroun to true first, then resumes only when the game is revealed and both objects exist. mMedia only becomes non-null inside the reveal path, so this is equivalent to today's condition, but it states the intent. The resume listeners and the sdk callback keep their order.

Two concrete walks. Take logoMinTime 1000 and the splash shown 300 ms ago. Suppose the user presses home 200 ms later, so onPause runs at 500 ms. The runnable still fires at 1000 ms. Today it calls mView.onResume and mMedia.resumeAllMusic, and music plays on the home screen. With the change, isAppForegroun is false by then, so the view is made visible but neither is resumed. When the user returns, onResume resumes the music and the view.

Now take the case where the splash has been up 1500 ms and message 1 arrives twice. Today initClasses runs twice. With DEBUG on, that is two battery receiver registrations and two startService calls. With the change, the first message starts the game immediately and the second only logs "goRunGame ignored, game already started".

Edge cases. isAppForegroun starts as true. That matters for flows where message 1 arrives before the first onResume, such as a test that sends it directly. In that case the reveal resumes immediately, exactly as today. A repeated message 1 that arrives while the delayed start is still pending is also ignored, because the flag is set before posting. Negative codes are untouched, and so are the fatal dialog and the process kill. The comment in the handler about codes other than 1 gets a line noting that only the first 1 counts. The initClasses comment about being recreated on every call becomes false and needs correcting.

Callers should see no difference in the normal path. GameActivity calls enterGame from its onCreate and gets the same handler. DorvaZoTools still reads getGLView and the static service flags. The test that sends message 1 once and expects mStartedInfomationService to flip to true still holds, since the first start request runs initClasses just as before. No public or protected name changes, and the listener methods are untouched.

A test should pin several things. Sending message 1 twice leaves the service started and keeps the same mMedia instance after the second message. Calling onPause before the delayed start fires leaves the splash hidden and the GL view visible, with no resume of music. A following onResume resumes them. During the splash, an onStart/onPause cycle does not call into the GL view at all.

@@ -176,7 +176,7 @@
 				builder.create().show();
 			}
 			// Codes other than 1 and negatives are consumed without action, since the callback
-			// always returns true.
+			// always returns true. Only the first 1 starts the game; goRunGame ignores repeats.
 			if (msg.what == 1) {
 				goRunGame();
 			}
@@ -184,7 +184,22 @@
 		}
 	});
 
+	/**
+	 * True between onResume and onPause. When the game becomes ready while this is false, the
+	 * game view is revealed but the view and the music are left paused for onResume.
+	 */
 	private boolean isAppForegroun = true;
+
+	/**
+	 * Set by the first message 1; later start requests are ignored so the helpers are built once.
+	 */
+	private boolean gameStartRequested = false;
+
+	/**
+	 * Set once the splash has been hidden and the game view made visible. Until then the GL view
+	 * is neither resumed nor paused by the lifecycle callbacks.
+	 */
+	private boolean gameRevealed = false;
 
 	private PowerManager.WakeLock wakeLock;
 
@@ -292,11 +307,17 @@
 
 	/**
 	 * Pads the splash time up to logoMinTime. Example: with logoMinTime 1000 and the splash shown
-	 * 300 ms ago, setup runs after 700 ms; if 1500 ms have passed, it runs at once. Both branches
-	 * do the same steps.
+	 * 300 ms ago, setup runs after 700 ms; if 1500 ms have passed, it runs at once. Only the first
+	 * call does anything; later calls are logged and ignored.
 	 */
 	private void goRunGame() {
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame");
+		if (gameStartRequested) {
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY,
+					"goRunGame ignored, game already started");
+			return;
+		}
+		gameStartRequested = true;
 		// 计算出从显示logo开始到现在已经过去的时间
 		long logoTime = System.currentTimeMillis() - startTime;
 		// 如果计算出的clogoTime值小于设定的最小时间就延迟到最小时间再加载initClasses初始化
@@ -304,31 +325,37 @@
 			baseGameActivtiyHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					initClasses();
-					// Both were just created by initClasses, so the view is normally revealed and
-					// resumed along with the music.
-					if (mView != null && mMedia != null) {
-						splash.setVisibility(View.GONE);
-						mView.setVisibility(View.VISIBLE);
-						mView.onResume();
-						mMedia.resumeAllMusic();
-					}
+					startGame();
 				}
 			}, logoMinTime - logoTime);
 		} else {
-			initClasses();
-			// 显示安卓游戏画面并启动每一帧的更新方法，同时还有音频的方法都再这里面了
-			if (mView != null && mMedia != null) {
-				// 不显示sdk的背景图片
-				splash.setVisibility(View.GONE);
-				// 显示客户端的view
-				mView.setVisibility(View.VISIBLE);
+			startGame();
+		}
+
+	}
+
+	/**
+	 * Builds the helpers and replaces the splash with the game view. The view and the music are
+	 * resumed only while the activity is in the foreground; otherwise onResume resumes them later.
+	 */
+	private void startGame() {
+		initClasses();
+		// 显示安卓游戏画面并启动每一帧的更新方法，同时还有音频的方法都再这里面了
+		if (mView != null && mMedia != null) {
+			// 不显示sdk的背景图片
+			splash.setVisibility(View.GONE);
+			// 显示客户端的view
+			mView.setVisibility(View.VISIBLE);
+			gameRevealed = true;
+			if (isAppForegroun) {
 				// 每一帧的更新
 				mView.onResume();
 				mMedia.resumeAllMusic();
+			} else {
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY,
+						"game ready in background, resume deferred");
 			}
 		}
-
 	}
 
 	/**
@@ -428,8 +455,8 @@
 		// 初始化解压类
 		unzip = new DorvaZoUnzip(this);
 
-		// Helpers are created anew on every call and replace any earlier instances held in fields
-		// or DorvaZoGlobal.
+		// Runs once, from startGame, because goRunGame ignores repeated start requests; the
+		// helpers below are therefore not replaced later.
 		font = new DorvaZoFont();
 
 		// 初始化音效播放类
@@ -476,8 +503,8 @@
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "onStart");
 		if (sdkCenter != null)
 			sdkCenter.onGameActivityStart(this);
-		if (mView != null) {
-			// Resumes the GL view even before the music client exists.
+		if (mView != null && gameRevealed) {
+			// The hidden GL view stays idle during the splash; startGame resumes it on reveal.
 			mView.onResume();
 		}
 		super.onStart();
@@ -489,13 +516,12 @@
 	protected void onResume() {
 		// 仅仅当mView,mMedia不为空的时候执行
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "onResume");
-		// Both are null until goRunGame finishes, so during the splash nothing is resumed here.
-		if (mView != null && mMedia != null) {
+		isAppForegroun = true;
+		// Nothing is resumed here until startGame has revealed the game view; a game that became
+		// ready while in the background is resumed here.
+		if (gameRevealed && mView != null && mMedia != null) {
 			mMedia.resumeAllMusic();
 			mView.onResume();
-		}
-		if (!isAppForegroun) {
-			isAppForegroun = true;
 		}
 		if (sdkCenter != null)
 			sdkCenter.onGameActivityResume(this);
@@ -514,10 +540,12 @@
 
 	@Override
 	protected void onPause() {
+		// From here on a game that becomes ready waits for onResume before it runs.
+		isAppForegroun = false;
 		// 仅在mView不为空并且activity没有正在结束时执行
-		if (mView != null && !isFinishing()) {
-			// The GL view is not paused while the activity is finishing; music is still paused
-			// below.
+		if (mView != null && gameRevealed && !isFinishing()) {
+			// The GL view is not paused while the activity is finishing or still behind the
+			// splash; music is still paused below.
 			mView.onPause();
 		}
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "onPause");
